When a selection dragged to the end of an aside row meets a following row that has no text, it stops there even if more text follows below. Readers should be able to carry the selection on to the next row that does have text, so that a passage interrupted by such a row can be selected in one go.

When the cursor reaches the end of a selection, onCursorTouched looks only at the child at childIndex + 1. If that row's second child is a MathMlTextView, the selection can move into it. Otherwise the code treats the selection as finished and calls onCustomActionRequested. One row without text therefore acts as a wall, however much text comes after it.

I want the lookup to search forward for the nearest row with a text view and, when there is none, fall back to childIndex + 1. The fallback keeps the existing branches meaningful: the inner check still fails when nothing below has text, and the listener is still asked. Returning -1 instead would mean reshaping the outer condition and leave the inner else branch dead. The search tests each child with instanceof before casting, because it now reaches rows this callback never used to touch.

Take a selection ending in row 1, where row 2 has no text view and row 3 has one. Today the lookup gives 2 and the listener is asked for a custom action. With the search it gives 3, and the selection moves there if the holder is not visible or row 3's cursor is at 0,0. If row 3 does not exist, the result is 2 both before and after, and the listener is asked as now. When row 2 has text, both give 2.

One consequence is deliberate: if the row found further down fails the visibility and origin check, nothing happens, whereas today the listener would be asked because of the textless row in between. That matches how an adjacent text row already behaves. addPreviousHighlight receives both text views directly, so it probably copes with rows that are not neighbours, but that still has to be checked. Tests should pin down the skipped row, several textless rows in succession, no later text at all, and the plain adjacent case. The comments that speak of the next row need to follow the new rule.

@@ -331,8 +331,25 @@
     }
 
     /**
+     * Index of the nearest row after childIndex that has a text view, or the index right after
+     * childIndex when no later row has one.
+     */
+    private int findNextTextRow(int childIndex) {
+        for (int i = childIndex + 1; i < rootViewContainer.getChildCount(); i++) {
+            if (rootViewContainer.getChildAt(i) instanceof LinearLayout) {
+                LinearLayout item = (LinearLayout) rootViewContainer.getChildAt(i);
+                if (item.getChildCount() > 1 && item.getChildAt(1) instanceof MathMlTextView) {
+                    return i;
+                }
+            }
+        }
+        return childIndex + 1;
+    }
+
+    /**
      * Acts only when the cursor is at the end of the selection. It then either continues the
-     * selection into the next row or asks the listener for a custom action on the selected text.
+     * selection into the next row that has a text view, passing over rows without one, or asks
+     * the listener for a custom action on the selected text.
      */
     @Override
     public void onCursorTouched(SelectableTextView view, int cursorX, int cursorY, int cursorTouchX, int cursorTouchY) {
@@ -360,11 +377,11 @@
             if(childIndex != -1 && rootViewContainer
                     .getChildCount() > (childIndex + 1)) {
                 LinearLayout childLayout = (LinearLayout) rootViewContainer
-                        .getChildAt(childIndex + 1);
+                        .getChildAt(findNextTextRow(childIndex));
                 if (childLayout.getChildCount() > 1 && childLayout.getChildAt(1) instanceof MathMlTextView) {
                     MathMlTextView selectedTv = (MathMlTextView) childLayout
                             .getChildAt(1);
-                    // The selection moves into the next row when the holder is not visible or that
+                    // The selection moves into the found row when the holder is not visible or that
                     // row's cursor is still at 0,0; if neither holds, nothing happens.
                     if (!isVisible() || isCursorAtOrigin(selectedTv)) {
                         addPreviousHighlight((MathMlTextView)view, selectedTv, asideItem, pageActionListener, view.getDefaultSelectionColor());
@@ -372,7 +389,7 @@
 
                     }
                 } else {
-                    // The next row has no text view, so the selection ends here; when the listener
+                    // No later row has a text view, so the selection ends here; when the listener
                     // handles the action, the selection handles are hidden.
                     if(pageActionListener.onCustomActionRequested(getAdapterPosition(),
                             view.getCursorSelection().getEnd(), text)){
